Local user changes can get lost around a sync. When an upload is only partly accepted, there is no single step that settles it: accepted users should count as synced and carry the sync date, and the rest should go back to waiting. Storing users sent by the server also overwrites rows whose local changes have not been uploaded yet, including removals. The DAO should support a whole upload round, from claiming waiting local users to settling the outcome, and a server refresh that leaves waiting rows alone. Each step must be all or nothing, and existing methods must behave as they do now.

The DAO already has the raw parts for syncing users, but a caller has to assemble them, and the assembled result is easy to get wrong. fetchSyncingLocalUsers selects rows at status 2 whose user_type is not 2. The reporting repository calls it and later calls updateUserNomeSync(syncing, synced), with no ids in that call. So the outcome of an upload is recorded per status, not per user.

Take two local users, "a" and "b", both at status 2, and a server that accepts only "a". With the caller's pattern and 1 as the synced value, updateUserNomeSync(2, 1) probably moves both to 1, and "b" then looks uploaded although it is not. The overload that takes an id avoids that for one row, but the caller has to loop over it, and nothing ties the loop together or puts the refused rows back.

There is a second gap in the same place. The single-id query sets sync_status and nothing else, so sync_date stays as it was. fetchUnsyncedNewUsers recognises a new user by an empty sync_date together with status 0 or 2. A user created on the device and accepted by the server therefore still has an empty date, and after another local change that puts it back at 0 it is reported as new once more.

The download side loses data in a different way. upsertUsers inserts with REPLACE, and its comment says outright that incoming users overwrite every local column, sync_status included. Suppose "c" was removed on the device and waits at status 0, and the server sends "c" and "d". Today the row for "c" is replaced by the server's copy, so the waiting removal is gone before anyone has sent it.

I want three operations, each in one Room transaction. startLocalUserSync moves waiting local users to syncing and returns everything then at syncing. finishLocalUserSync takes the accepted ids, marks those synced with a date, and sends what is left at syncing back to waiting. mergeServerUsers stores server users except those with a local change still pending. With "a" and "b" at 0, starting a round returns both at 2; finishing with only "a" accepted and 1 as the synced status leaves "a" at 1 with a date and "b" at 0, and returns 1. Merging "c" and "d" stores only "d", returns 1, and leaves the removal of "c" in place.

I considered changing upsertUsers itself, since that would protect every caller at once. But its comment documents the overwrite, and someone may rely on it for a full reload, so a separate method is safer. For the same reason I leave the existing update queries as they are and build on them. Starting a round is just the existing status move followed by the existing fetch, so the rule for which users are local stays in one set of queries.

The status numbers need care. The defaults already present give 0 for not synced and 2 for syncing, and I reuse them. No default in the queries I touch states which value means synced, so I make the caller pass it, as the existing update methods do with newSyncStatus. A guess baked in as a default would be worse than one extra argument.

mergeServerUsers has a trap of its own. If a server object arrives with sync_status at 0, which is possible because the status is a local notion, inserting it as it stands would make the row look pending, and the next merge would skip it for good. So after the insert I set the synced status on exactly the ids that were stored. Rows already in the table from upsertUsers may have that same problem, and whoever switches a caller over should check what status they hold.

Pending has to cover both 0 and 2. A row at 2 has been sent but not confirmed, and replacing it in the middle of a round would throw away the change if the server then refuses it. I also don't limit the pending lookup by user_type: a waiting change is worth keeping whichever kind of user it belongs to, even though the upload round only deals with those that are not portal users.

Finishing only touches rows still at syncing. If someone edits "a" while the upload is running and the edit puts it back at 0, the accepted id no longer matches, and the newer change waits for the next round. If the process dies before the round is finished, the rows stay at 2 and the next start returns them again, so they are resent instead of forgotten. An empty accepted list is a valid outcome too: nothing is marked, and the whole batch goes back to waiting. This assumes one round at a time, because finishing releases every local row at syncing; that still has to be checked against how uploads are scheduled.

Binding a list to an IN clause uses one SQLite variable per id, and older Android versions allow 999 per statement. I split the ids into groups of 500, which leaves ample room for the other bound values. Because the splitting happens inside the transaction, a failure in a later group undoes the earlier ones. An empty list yields no groups, so no pointless statement runs. The pending check is done in memory against a set, which avoids a long NOT IN list altogether.

Tests should run against an in-memory database. They should pin the partly accepted round with its statuses, date and return value, a row that changes back to 0 during the round, and a portal user at 0 or 2 that neither step touches. For the merge they should cover a pending removal that survives, an incoming user whose own status is 0 and which can still be refreshed by a second merge, and a list of more than 500 users. One more should confirm that upsertUsers still overwrites a pending row.

@@ -3,7 +3,9 @@
  * bookkeeping to BaseDao. deleteUser only flags a row as removed, while deleteAllUsers empties the
  * table. Of these queries, only findUserByPin and getUsersByIds skip rows with removed=1. The sync
  * methods move rows between sync_status values and split them on whether user_type equals
- * portalUserType, which defaults to 2.
+ * portalUserType, which defaults to 2. startLocalUserSync and finishLocalUserSync open and close one
+ * upload round for the non-portal users. mergeServerUsers stores users sent by the server and leaves
+ * alone every row, of any user_type, that still waits for upload.
  */
 package app.roles
 
@@ -11,10 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.goops.database.BaseDao
 import com.bridabex.goops.nome.models.NomeUser
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
+
+/**
+ * Ids bound per statement; SQLite on older Android versions allows 999 variables in one statement.
+ */
+private const val ID_CHUNK_SIZE = 500
 
 @Dao
 abstract class NomeUserDao : BaseDao<NomeUser> {
@@ -27,6 +35,16 @@
 
     @Query("SELECT * FROM nome_users WHERE user_type!=:portalUserType AND sync_status=:syncingStatus")
     abstract fun fetchSyncingLocalUsers(syncingStatus: Int? = 2,portalUserType: Int? =2): List<NomeUser>
+
+    /**
+     * Opens an upload round: waiting local users move to syncingStatus, and all local users then at
+     * that status are returned, including those left there by a round that was never finished.
+     */
+    @Transaction
+    open fun startLocalUserSync(notSyncedStatus: Int? = 0,syncingStatus: Int? =2,portalUserType: Int? =2): List<NomeUser> {
+        updateUserNomeSync(notSyncedStatus, syncingStatus, portalUserType)
+        return fetchSyncingLocalUsers(syncingStatus, portalUserType)
+    }
 
     @Query("SELECT * FROM nome_users WHERE (sync_status =:notSyncedStatus OR sync_status =:syncingStatus) AND sync_date==''")
     abstract fun fetchUnsyncedNewUsers(notSyncedStatus: Int? = 0,syncingStatus: Int? =2): List<NomeUser>
@@ -46,6 +64,12 @@
 
     @Query("SELECT id FROM nome_users ")
     abstract fun getAllUserIds(): List<NomeUser>
+
+    /**
+     * Ids of users with a local change the server has not confirmed: still waiting, or being sent.
+     */
+    @Query("SELECT id FROM nome_users WHERE sync_status =:notSyncedStatus OR sync_status =:syncingStatus")
+    abstract fun getPendingUserIds(notSyncedStatus: Int? = 0,syncingStatus: Int? =2): List<String>
 
     @Query("SELECT * FROM nome_users WHERE store_number =:storeNumber AND isAdmin!=1 AND user_type!=0")
     abstract fun getUsersForStore(storeNumber: String): List<NomeUser>
@@ -89,6 +113,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun upsertUsers(user: List<NomeUser>)
 
+    @Query("UPDATE nome_users SET sync_status =:newSyncStatus WHERE id IN (:ids)")
+    abstract fun updateSyncStatusByIds(ids: List<String>, newSyncStatus: Int?): Int
+
+    /**
+     * Stores users sent by the server at syncedStatus and returns how many were stored. Users with
+     * a pending local change are skipped, so their rows stay as they are, removed flag included.
+     */
+    @Transaction
+    open fun mergeServerUsers(users: List<NomeUser>, syncedStatus: Int): Int {
+        val pendingIds = getPendingUserIds().toSet()
+        val incoming = users.filter { it.id !in pendingIds }
+        upsertUsers(incoming)
+        // The incoming status is not trusted: a 0 would make the row look pending from now on.
+        incoming.mapNotNull { it.id }.chunked(ID_CHUNK_SIZE).forEach { updateSyncStatusByIds(it, syncedStatus) }
+        return incoming.size
+    }
+
     @Query("DELETE FROM nome_users")
     abstract fun deleteAllUsers()
 
@@ -107,4 +148,28 @@
      */
     @Query("UPDATE nome_users SET sync_status =:newSyncStatus WHERE sync_status =:oldSync AND user_type!=:portalUserType And id=:id")
     abstract fun updateUserNomeSync(id: String?,oldSync: Int?, newSyncStatus: Int?,portalUserType: Int? =2): Int
+
+    @Query("UPDATE nome_users SET sync_status =:newSyncStatus,sync_date=:date WHERE sync_status =:oldSync AND user_type!=:portalUserType AND id IN (:ids)")
+    abstract fun markLocalUsersSynced(ids: List<String>,oldSync: Int?, newSyncStatus: Int?,date: LocalDateTime,portalUserType: Int? =2): Int
+
+    /**
+     * Closes the round opened by startLocalUserSync: accepted users still at syncingStatus get
+     * syncedStatus and the date, all other local users at syncingStatus go back to waiting.
+     * Returns the number of users marked as synced.
+     */
+    @Transaction
+    open fun finishLocalUserSync(
+        acceptedIds: List<String>,
+        syncedStatus: Int,
+        date: LocalDateTime = LocalDateTime.now(ZoneOffset.UTC),
+        notSyncedStatus: Int? = 0,
+        syncingStatus: Int? = 2,
+        portalUserType: Int? = 2
+    ): Int {
+        val syncedCount = acceptedIds.chunked(ID_CHUNK_SIZE)
+            .map { markLocalUsersSynced(it, syncingStatus, syncedStatus, date, portalUserType) }
+            .sum()
+        updateUserNomeSync(syncingStatus, notSyncedStatus, portalUserType)
+        return syncedCount
+    }
 }
